The suite checks each kind of device event only while Papago is running. The life-cycle test confirms that pausing and stopping remove the location listener, the battery receiver and the sensor listener. No test confirms what that means for the engine: that a GPS fix, a battery broadcast or an orientation reading arriving while Papago is stopped causes no engine call and changes no exposed field. Nothing checks either that fixes and battery changes reach the engine again after a resume. Both sides of that behaviour should be pinned down.

The test class drives Papago through a normal launch. Each event test then feeds one kind of input and reads back the engine's logged calls or the static fields on PapagoJNI. The life-cycle test, pauseStopResumeAndDestroy, looks only at the system services until its final check that jniExit is the only new call. After pause, the location update listeners and the registered receivers are empty. After stop, the sensor listeners are empty. After restart and resume, there is one of each. What it never does is send an event while those lists are empty. So the suite shows that the registrations go away, but not that the engine really stays quiet. It also never shows that a fix or broadcast after the resume produces the call that the running-state tests expect.

I want a separate test for this rather than more steps inside pauseStopResumeAndDestroy. That test already ends by destroying the activity and setting run.controller to null, and its last assertion depends on jniExit being the only new call. Mixing event traffic into it would make that check fragile. A new test can leave the activity resumed at the end, so the rule's after step pauses and destroys it as it does for every other test.

The stopped half follows the same waiting that the life-cycle test uses. It pauses, waits until the main looper is idle, stops, and waits again. Then it drains run.newCalls() so the calls caused by the life-cycle steps are not counted. It records PapagoJNI.latitude and PapagoJNI.sensor_orientation_x. Then it sends three things: a GPS fix at latitude 24.5 through simulateLocation, a battery broadcast through app.sendBroadcast, and one orientation reading of 200 through sendSensorEventToListeners. After one idle of the main looper, the new calls must be an empty list and both recorded fields must be unchanged. Under the present code nothing checks this. If a listener survived the stop, the fix would have set latitude to 24500000 and logged a call, and the test would fail.

The resumed half calls restart().resume() and sends a second fix at latitude 24.75. It waits with PapagoRun.until until PapagoJNI.latitude is 24750000, the same way the GPS test waits for its bare fix. It then checks that the longitude became 120250000. I use a different latitude from the stopped fix on purpose. If the location service replayed the earlier fix when listening starts again, a wait for 24500000 would pass without proving that a new fix gets through. Both 24.5 and 24.75 are exact in binary, as is 120.25, so the conversion to millionths cannot round them differently.

For the battery side after resume, I send an overheated battery at level 90, unplugged. According to the battery test's table, that sends status 4. The resume itself may log calls that have not been drained yet. So the wait uses contains on each drained batch instead of equals, and loops until some batch holds "updateBatteryStatus 4". I pick overheat rather than a good battery so the expected line is different from anything a default state might produce.

The battery test builds its intent inline with three putExtra calls. The new test needs the same intent twice. Instead of copying the chain, I pull it into a small helper that takes health, level and plugged. The battery loop then becomes a single sendBroadcast of that helper's result. Its cases, its expected lines and its exact-equals wait stay as they are, so no existing check is loosened.

I leave the sensor out of the resumed half. The orientation test notes that readings are smoothed and needs twenty equal readings to reach the whole-degree value. Repeating that after a resume, with a fresh listener and restarted timestamps, would test the smoothing more than the life cycle. The life-cycle test already shows that exactly one sensor listener is back. The stopped half only needs one reading, because with no listener nothing can receive it at all.

Finally, the header comment lists which events the tests feed and says they compare calls or service state. That still holds, but I extend it to say that one test also checks events are held back while Papago is stopped and flow again after resume. A reader of the header should not think the life cycle is covered only through the system services.

@@ -4,6 +4,8 @@
  * starts with an orientation sensor registered and the launch calls already drained. It then feeds
  * location fixes, GNSS status, battery broadcasts, sensor readings, vibration and call requests,
  * or life-cycle steps, and compares the expected call lines or the state of the system services.
+ * One test also checks that these events no longer reach the engine while Papago is stopped, and
+ * that fixes and battery changes reach it again after a resume.
  */
 package com.pelnevan.M6;
 
@@ -67,6 +69,13 @@
 		// Drains the calls made during launch, so each test compares only the calls caused by its
 		// own steps.
 		run.newCalls();
+	}
+
+	/** A battery broadcast carrying the three extras these tests set. */
+	Intent batteryChanged(int health, int level, int plugged)
+	{
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, health)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 	}
 
 	@Test
@@ -148,8 +157,7 @@
 				{good, 10, BatteryManager.BATTERY_PLUGGED_AC, 3}, {BatteryManager.BATTERY_HEALTH_DEAD, 10, BatteryManager.BATTERY_PLUGGED_USB, 3}};
 		for (int[] c : cases)
 		{
-			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, c[0])
-					.putExtra(BatteryManager.EXTRA_LEVEL, c[1]).putExtra(BatteryManager.EXTRA_PLUGGED, c[2]));
+			app.sendBroadcast(batteryChanged(c[0], c[1], c[2]));
 			// Broadcasts are delivered through the main looper, so each case waits for exactly its
 			// one call.
 			PapagoRun.until(() -> run.newCalls().equals(asList("updateBatteryStatus " + c[3])));
@@ -215,4 +223,42 @@
 		// Destroying must end the engine with jniExit as its only call.
 		assertEquals(asList("jniExit"), run.newCalls());
 	}
+
+	@Test
+	public void eventsWaitWhileStoppedAndReturnOnResume()
+	{
+		run.controller.pause();
+		PapagoRun.until(() -> shadowOf(Looper.getMainLooper()).isIdle());
+		run.controller.stop();
+		PapagoRun.until(() -> shadowOf(Looper.getMainLooper()).isIdle());
+		// Drains the calls made by pausing and stopping, so only the events below are compared.
+		run.newCalls();
+		int latitude = PapagoJNI.latitude;
+		int orientationX = PapagoJNI.sensor_orientation_x;
+
+		Location stopped = new Location(LocationManager.GPS_PROVIDER);
+		stopped.setLatitude(24.5);
+		stopped.setLongitude(120.25);
+		shadowOf(lm).simulateLocation(stopped);
+		app.sendBroadcast(batteryChanged(BatteryManager.BATTERY_HEALTH_GOOD, 50, 0));
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {200, 5, 6})
+				.setTimestamp(20000000L).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		// With every listener and receiver gone, none of the three events may reach the engine.
+		assertEquals(Collections.emptyList(), run.newCalls());
+		assertEquals(latitude, PapagoJNI.latitude);
+		assertEquals(orientationX, PapagoJNI.sensor_orientation_x);
+
+		run.controller.restart().resume();
+		// A different latitude, so the wait proves a new fix got through after the resume.
+		Location resumed = new Location(LocationManager.GPS_PROVIDER);
+		resumed.setLatitude(24.75);
+		resumed.setLongitude(120.25);
+		shadowOf(lm).simulateLocation(resumed);
+		PapagoRun.until(() -> PapagoJNI.latitude == 24750000);
+		assertEquals(120250000, PapagoJNI.longitude);
+		// The resume may log calls of its own, so the wait looks for the one battery line among them.
+		app.sendBroadcast(batteryChanged(BatteryManager.BATTERY_HEALTH_OVERHEAT, 90, 0));
+		PapagoRun.until(() -> run.newCalls().contains("updateBatteryStatus 4"));
+	}
 }
